An exchange entry shows its chip cost as a bare number, in the same way whether or not the player can pay it. Players have to compare every price with their own chips by hand. A screen should be able to hand an entry the player's chip amounts through setChips(int[]), ordered as for canBuy. An entry the player cannot afford should then show held and needed chips, such as 7/10, in red. Affordable entries, and entries never given amounts, must look as they do today. Null amounts or clear() should bring back the plain cost. The answers of canBuy must not change.

The cost of an entry reaches the screen in exactly one place. Inside setInfo, once a Talisman sample has been found, numView receives num as plain text and nothing else about it is set. The entry does know how to judge affordability, because canBuy compares num with the matching element of a chip array, but that answer only goes back to whoever asks. Nothing connects it to what the player sees.

Take an entry of type 3 with num 10 and a player holding chips {0, 0, 7}. At present numView reads "10" in whatever colour the layout gives it, and canBuy returns false. With {0, 0, 12} the text is still "10" in the same colour, and canBuy returns true. The two situations look identical, although the class already holds the rule that separates them.

What is missing is an input. setInfo receives sid, type and num, and no chip amounts. I don't want to add a fourth parameter to it: the exchange screen calls it with three values per entry, and that call has to keep compiling and behaving as it does. Chip amounts also change on their own, after an exchange for instance, while the sid, type and cost of an entry stay put. A separate public setter, setChips, suits that rhythm better, since a screen can call it again without repeating the picture and name setup.

I considered letting canBuy itself repaint the number, as it already receives the array. That would make a question into something with a visible side effect, and a caller testing a hypothetical amount would alter the display. So canBuy stays a pure check and the display gets its own private method, showCost, which asks canBuy for the verdict. The red number and the yes-or-no answer then cannot disagree for the same amounts.

To print the held amount I need the element that belongs to the type, and today that mapping exists only as three separate branches in canBuy, with indexes 0, 1 and 2 written out. Repeating those branches for the display would give two copies to keep in step. I move the mapping into a small helper, chipSlot, which gives type-1 for types 1 to 3 and -1 for anything else, and let canBuy use it. The results are unchanged: null chips give false, a type outside 1 to 3 gives false, and otherwise the comparison is still num<=chips[slot]. An array too short for the type still fails with an index exception, as it does now, and a one-element array still works for type 1.

With the new code, the type 3 entry costing 10 shows "7/10" in red after setChips with {0, 0, 7}. After setChips with {0, 0, 12} it shows "10" in the original colour. Holding exactly 10 counts as affordable, because the comparison includes equality, so that also shows "10". I prefer held/needed to colour alone: it tells the player how far off they are, it doesn't depend on telling red from the normal colour, and it needs no translated string.

The original colour has to be remembered, otherwise an entry that turns red could never turn back. I take it from numView in the constructor with getTextColors, straight after the view is looked up and before anything can recolour it. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours in the layout survive the round trip.

There are cases where no verdict is possible. If the amounts are unknown, red would be a false alarm, so a null array shows the plain cost. The same goes for a type outside 1 to 3: canBuy says false for it, but there is no held amount to print, and the type label is left unset for such a type anyway. showCost therefore treats both as plain. If there is no talisman sample, it returns at once, which fits setInfo leaving the views as they were in that case.

Order matters between the two setters. A screen may supply the chips before or after setInfo, so setInfo calls showCost where it used to set the text, and type and num are already stored by then. If an entry that has been given {25, 0, 0} is set to type 1 and num 20, it reads "20"; if it is then set to type 2 and num 5, it reads "0/5" in red without another setChips call. When setChips has never been called, heldChips is null and the text is num, exactly as before.

I copy the array in setChips. If I kept the reference, a caller deducting chips in place would leave the text showing the old amounts while a later setInfo silently picked up the new ones. With a copy, what is shown always matches the last setChips call, and the rule for callers is simple: call it again when the amounts change. The comment on the method says so.

clear only zeroes sid today. An entry that has been cleared shouldn't keep judging its cost against amounts from earlier use, so clear also calls setChips with null, which drops the copy and restores the plain number. The exchange screen doesn't pass chip amounts to its entries yet, so it looks the same until it adopts the call. When it does, it should probably refresh every entry after a successful exchange, since one purchase can make others unaffordable. It also has to be checked that the layout leaves room for the longer text.

A test should pin the text and colour of numView for one chip below the cost, exactly the cost and above it, then for null amounts, for a type such as 4, and after clear following a red state. It should call setChips both before and after setInfo and expect the same result. It should also change the caller's array after setChips and see the text stay put. For canBuy, the three types, null and an out-of-range type are worth fixing as they answer now, because its body is rewritten.

@@ -2,11 +2,15 @@
  * One exchange entry in the list: setInfo stores sid, chip type and cost, looks up the Talisman
  * sample for the sid and fills name, cost, description, type label and picture, and tapping the
  * picture opens a BallDialog with that talisman. setSelected swaps between two backgrounds to mark
- * the chosen entry, and canBuy checks the cost against a three-entry chip array.
+ * the chosen entry, and canBuy checks the cost against a three-entry chip array. setChips takes
+ * the same kind of array and makes the cost show whether the player can pay it; without it the
+ * cost is just the number.
  */
 package com.example.dota.activity.shenmiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     int type;
     int num;
     Talisman talisman;
+    static final int LACK_COLOR = Color.RED; //cost colour when chips are short
+    ColorStateList numColor; //cost colour given by the layout
+    int[] heldChips; //copy of the last amounts given to setChips, null while unknown
 
     public PatchCardNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,7 @@
         nameView = (TextView)findViewById(R.id.patch_name);
         nameView.setTypeface(ForeKit.getWorldTypeface());
         numView = (TextView)findViewById(R.id.patch_num);
+        numColor = numView.getTextColors();
         typeView = (TextView)findViewById(R.id.patch_type);
         decView = (TextView)findViewById(R.id.patch_dec);
         patch_bg = (ImageView)findViewById(R.id.patch_bg);
@@ -59,7 +67,7 @@
     	// With no sample for the sid the views stay as inflated and no picture listener is set.
     	if(talisman!=null){
     		nameView.setText(talisman.getName());
-    		numView.setText(num+"");
+    		showCost();
     		decView.setText(talisman.getBooks());
     		// Types 1, 2 and 3 pick the label strings dh_blue, dh_pule and dh_gold; any other type
     		// leaves the label unset.
@@ -86,19 +94,47 @@
     }
     
     public boolean canBuy(int[] chips){
-    	boolean result = false;
     	// Compares num with chips[type-1], e.g. type 3 with num 10 and chips {0, 0, 12} gives
     	// true; null chips or a type outside 1 to 3 gives false.
-    	if(chips!=null){
-    		if(type==1 && num<=chips[0]){
-    			result = true;
-    		} else if(type==2 && num<=chips[1]){
-    			result = true;
-    		} else if(type==3 && num<=chips[2]){
-    			result = true;
-    		}
+    	int slot = chipSlot();
+    	return chips!=null && slot>=0 && num<=chips[slot];
+    }
+    
+    // Gives the entry the player's chip amounts, ordered as for canBuy, so that the cost shows
+    // whether it can be paid. Null means the amounts are unknown and shows the plain cost.
+    // The amounts are copied, so this has to be called again after they change.
+    public void setChips(int[] chips){
+    	if(chips==null){
+    		heldChips = null;
+    	} else {
+    		heldChips = chips.clone();
     	}
-    	return result;
+    	showCost();
+    }
+    
+    // Position of this entry's chips in a chip array, or -1 for a type outside 1 to 3.
+    private int chipSlot(){
+    	if(type>=1 && type<=3){
+    		return type-1;
+    	}
+    	return -1;
+    }
+    
+    // Writes the cost, e.g. type 3 with num 10 and held chips {0, 0, 7} gives "7/10" in
+    // LACK_COLOR, and {0, 0, 12} gives "10" in the layout's colour. Unknown amounts or a type
+    // without chips also give the plain number. Without a talisman the view is left alone.
+    private void showCost(){
+    	if(talisman==null){
+    		return;
+    	}
+    	int slot = chipSlot();
+    	if(heldChips==null || slot<0 || canBuy(heldChips)){
+    		numView.setText(num+"");
+    		numView.setTextColor(numColor);
+    	} else {
+    		numView.setText(heldChips[slot]+"/"+num);
+    		numView.setTextColor(LACK_COLOR);
+    	}
     }
     
     public int getIndex() {
@@ -125,5 +161,7 @@
 
 	public void clear() {
     	sid = 0;
+    	// Forget the chip amounts too, which puts the plain cost back.
+    	setChips(null);
     }
 }
